The header cache keeps the Expires value of each cached response, but callers can only get it back as raw text. Whoever wants to know whether a cached response may still be used has to interpret HTTP dates alone, including the older date forms and values such as "0" that servers send for "already expired". We want the cache to answer that question directly for a key at a given moment, and to say no whenever the answer is unknown. The existing getters must keep returning exactly what they return now. Otherwise each caller risks serving stale content or refetching needlessly.

The point of storing Expires next to the last-modified value is to decide whether a cached response can be used as it is or has to be checked with the server. Today the class stops one step short of that. getExpires looks up the row for the key and hands back value.getExpires(), a String, with no help in interpreting it. A string comparison is useless here, because an HTTP date starts with a weekday name, so every caller that wants the decision needs its own date parsing.

That parsing is easy to get subtly wrong. HTTP has one preferred date form and two obsolete ones that recipients are still expected to accept, and the month and weekday names are English whatever language the device runs in. One of the old forms carries no zone at all, and it must be read as GMT rather than local time. A caller using the default locale and zone would work on one phone and fail on another. It is knowledge about a field this class serves, so I want it here, once.

I add a public isFresh that takes the key and the current time in milliseconds and returns a boolean. It is true only when a row exists, its Expires text is a readable HTTP date, and that date lies strictly after the given time. Everything else is false. The cost of a wrong false is one extra request, while a wrong true shows old content, so unknown has to fall on the false side. HTTP itself asks for the same thing: an invalid Expires value, and "0" in particular, means already expired.

The time comes in as an argument instead of being read from the system clock inside the method. The decision is then repeatable, and a caller that corrects for a skewed device clock can pass its corrected time. For everyone else System.currentTimeMillis() at the call is hardly a burden. I also considered changing getExpires to return a parsed time, but its String result is public and other code may send or compare that text, so it stays as it is and only gains a comment pointing to the new method.

Take a row whose Expires is "Sun, 06 Nov 1994 08:49:37 GMT". At present the only answer available is that text. With isFresh the text becomes 784111777000 milliseconds, so a nowMillis of 784111776999 gives true and 784111777000 gives false, since the comparison is strict. The older spelling "Sun Nov  6 08:49:37 1994" leads to the same instant, because the format's zone is set to GMT before parsing. For a row holding "0", getExpires still returns "0", none of the three patterns match, and isFresh returns false.

The parser walks the three patterns in order and returns the first date it obtains. I use the parse variant that takes a ParsePosition, because it returns null on a mismatch instead of throwing, and a mismatch on the first pattern is perfectly normal here. Each attempt starts with a new position. SimpleDateFormat is not safe to share between threads, and database lookups probably happen on more than one, so the format objects are created per call and only the pattern strings are static. At most three small objects per check is cheap beside the query that precedes it.

Missing values need no special treatment in isFresh beyond the row check. The comment above getLastModify says that a row saved without a value yields an empty string, and an empty string matches no pattern, so it ends as null and then false. A bean could conceivably still carry a null, so the parser accepts that too. A null key, an unknown key and an unavailable DAO are all described in the header comment as giving null from the lookup, which isFresh turns into false.

Expired rows tempt one to delete them as soon as they are noticed. I am not doing that: an expired row is exactly the one whose last-modified value is wanted, because it lets the caller send a conditional request and perhaps avoid downloading the body again. So isFresh only reads, and the comment on getLastModify now says what that value is good for once isFresh is false.

There are limits I want to state openly. Only Expires is consulted; a Cache-Control max-age takes precedence in HTTP, and weighing it remains the caller's business, which the comment says. I also assume the stored text is the header as the server sent it, which is probably so but should be checked where rows are written. If something else were stored, such as a plain number, the result would be false, never a mistaken true. The two comments that promise null from every lookup also need a word about false, or they would no longer hold.

Tests should pin the boundary first: one millisecond before the date, and the date itself. Then all three date forms should resolve to the same instant, preferably with the default locale and time zone set to something other than English and GMT. After that come "0", "-1", an empty value, an unknown key and a null key, all false. Finally, getExpires should still return the stored text character for character, for a readable date as well as for "0".

@@ -2,7 +2,8 @@
  * Reads and writes HttpHeaderCache rows in their own database, named by HttpHeaderCacheDbConfig.
  * Writes go through the inherited insertOrUpdate. Reads look up a row by cache key and return one
  * of its header fields. They return null when the key is null, when no row matches or when the DAO
- * could not be obtained.
+ * could not be obtained. isFresh interprets the Expires field as an HTTP date instead of returning
+ * it, and answers false in those same cases.
  */
 package com.huawei.hvi.ability.component.http.db;
 
@@ -12,7 +13,12 @@
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.ArrayUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 缓存管理类
@@ -22,6 +28,13 @@
 
     public static final String HTTP_HEADER_CACHE_DAO = "HttpHeaderCacheDao";
 
+    // The date forms HTTP allows: the preferred one first, then the two obsolete ones.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public HttpHeaderCacheDao httpHeaderCacheDao = null;
 
     /**
@@ -30,7 +43,7 @@
     public HttpHeaderCacheManager() {
         super(HttpHeaderCache.class, HttpHeaderCacheDbConfig.getInstance().getDatabaseName());
         // daoSession comes from BaseDBManager and may be null; then httpHeaderCacheDao stays null
-        // and every lookup returns null.
+        // and every lookup returns null, or false in the case of isFresh.
         if (daoSession != null) {
             httpHeaderCacheDao = (HttpHeaderCacheDao) daoSession.getDao(HTTP_HEADER_CACHE_DAO);
         }
@@ -45,6 +58,31 @@
     public void insertOrUpdata(HttpHeaderCache bean, String key) {
         // Forwards unchanged to the inherited insertOrUpdate.
         insertOrUpdate(bean, key);
+    }
+
+    /**
+     * Reads the text of an Expires header as an HTTP date.
+     *
+     * @param text header value as stored
+     * @return the date, or null when the text is missing or is no HTTP date, such as "0" or "-1"
+     */
+    private static Date parseHttpDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is never shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The last pattern carries no zone; HTTP dates are always in GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return null;
     }
 
     private HttpHeaderCache queryAllHttpHeaderCacheData(String key) {
@@ -75,7 +113,8 @@
 
     /**
      * Returns null only when no row is found; a row saved without this value gives an empty
-     * string, because readEntity maps NULL columns to empty strings.
+     * string, because readEntity maps NULL columns to empty strings. Once isFresh is false, a
+     * non-empty value can be sent as If-Modified-Since to check the cached response.
      */
     public String getLastModify(String key) {
         HttpHeaderCache value = queryAllHttpHeaderCacheData(key);
@@ -85,6 +124,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the response cached under the key may be used without asking the server.
+     * An Expires value that is no HTTP date counts as already expired, as HTTP requires. Only
+     * Expires is consulted; a Cache-Control max-age is left for the caller to weigh.
+     *
+     * @param key       cache key
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return true only when a row is found and its Expires date lies after nowMillis
+     */
+    public boolean isFresh(String key, long nowMillis) {
+        HttpHeaderCache value = queryAllHttpHeaderCacheData(key);
+        if (null == value) {
+            return false;
+        }
+        Date expires = parseHttpDate(value.getExpires());
+        return expires != null && expires.getTime() > nowMillis;
+    }
+
+    /**
+     * Returns the Expires text as stored; isFresh interprets it as a date.
+     */
     public String getExpires(String key) {
         HttpHeaderCache value = queryAllHttpHeaderCacheData(key);
         if (null != value) {
